The async optimization service promises a CompletableFuture from every call, yet `compute` and `reOptimize` called with params alone can still throw at the call itself if the request fails before a future exists. A handler attached to the future never sees that failure, so callers need error handling in two places. For calls without request options, on both the normal and raw-response views, such exceptions should arrive through the returned future. Code that catches them around the call will notice the difference. Calls with explicit request options keep their behaviour, and the documentation should say so.

The interface comment opens by saying that every call returns a CompletableFuture instead of blocking. A caller reads that as a promise about failures too: call the method, attach a handler, and deal with everything that goes wrong in one place. The single-argument `compute` and `reOptimize` do not keep that promise. Their bodies are a plain forward to the two-argument form with `RequestOptions.none()`, so if that form throws before it has a future to return, the exception goes straight up the caller's stack.

Whether this happens in practice depends on the implementation, which I still have to check. It is probably the usual shape, in which the params are turned into a request on the calling thread before anything asynchronous starts. Anything rejected in that stretch, such as a value that cannot be turned into a request or an option that cannot be applied, has no future to land in. The interface neither prevents this nor mentions it, so the gap is worth closing here whatever the implementation does today.

Take a stub whose two-argument `compute` throws `IllegalArgumentException("bad plan")`. At present `service.compute(params).exceptionally { fallback }` throws that `IllegalArgumentException` from the `compute` call, and `exceptionally` is never reached. With the new body, `compute(params)` returns a future that is already completed exceptionally, `exceptionally` runs with the same `IllegalArgumentException`, and the chain yields `fallback`. A caller who blocks with `join()` instead gets a `CompletionException` whose cause is the original exception, which is how any other failed future behaves.

The other case to keep straight is the ordinary one. If the stub returns a future `f`, pending or complete, the present body returns `f`, and the new body returns the same `f`. I want that identity preserved, because cancelling the returned future or checking its state should act on the object the implementation created. A future that the implementation has already failed is also passed through as it stands, with no second layer of wrapping around its exception.

That requirement rules out the tempting one-liner of starting from a completed future and composing the call onto it. Composition does catch exceptions thrown in the function, but it hands back a different future, wraps the failure in a `CompletionException` even for a directly attached handler, and separates cancellation from the underlying call. Running the forward through `supplyAsync` is worse still, because it also moves request preparation to another thread. A small try and catch around the forward has none of these effects.

Four overloads need the same treatment: `compute` and `reOptimize` on the service, and both again on `WithRawResponse`. Repeating the try and catch four times would bury one-line forwards under boilerplate, so I put it in one file-private function, `futureOrFailed`. It sits at top level rather than inside the interface because the nested raw interface has no outer instance to call through, and a member would also widen the API that implementers see. Making it `inline` means the lambda costs nothing on the normal path.

The failed future is built with `completeExceptionally` on a fresh instance instead of the static `failedFuture`. The static method arrived in Java 9, and a client library like this one probably still has to run on Java 8. I leave a short comment there, since otherwise somebody will sensibly try to tidy it up.

I catch `Exception` and not `Throwable`. Running out of memory or failing to link a class is not a result of the optimization request, and hiding it in a future that nobody may inspect would make it harder to diagnose. Such an `Error` therefore still reaches the caller directly. A null passed for `params` from Java is another failure that stays at the call: Kotlin checks a non-null parameter on entry, before the body and its try block begin. That is a programming mistake and not a rejected request, so I am content with it.

The two-argument methods are abstract here, so this interface cannot intercept what they throw. I could give them bodies that delegate to some new abstract method, but that would break every existing implementation for the sake of symmetry. The honest course is to document the difference: their comments now say that an exception raised before the future is created may reach the caller directly. If the implementation is later changed to return failed futures itself, the new single-argument bodies simply pass those through and nothing here conflicts.

This does change behaviour for anyone who wraps `compute(params)` in a try block and catches a specific exception type there. That block will no longer fire, and the exception waits in the future instead. I think this is the right trade, since the signature already tells callers to look in the future, but it has to be stated in the comments on each affected overload. The signatures themselves stay as they are, so the client's `optimization()` accessor still hands out the same type and calling code compiles as before.

The raw-response view needs the same rule for a practical reason. Someone who switches to it to read status codes or headers should not also have to relearn where failures appear. Its interface comment states the rule once, and the individual methods repeat the part that matters at the point of use. I should also confirm that the implementation class does not override the single-argument overloads; the interface comment says it only has to supply the two-argument ones, so it most likely does not.

Tests can use a small hand-written implementation and no network. For each of the four overloads I would pin that a throwing two-argument method yields a future with `isCompletedExceptionally` true, and that a directly attached handler receives the very same exception instance. I would also pin that a returned future comes back as the identical object, that the options handed on are those of `RequestOptions.none()`, and that an `Error` still escapes. One more check on a throwing two-argument call would record that its exception is left alone.

@@ -16,6 +16,11 @@
  * Async variant: every call returns a CompletableFuture instead of blocking. Each single-argument
  * overload forwards to the two-argument form with RequestOptions.none(), so implementations only
  * need to supply the two-argument methods.
+ *
+ * A request can fail before a future exists for it, for instance while it is being prepared. The
+ * single-argument overloads report such an exception through the returned future, so that callers
+ * have one place to handle failures. The two-argument methods are up to the implementation and may
+ * throw it directly.
  */
 interface OptimizationServiceAsync {
 
@@ -43,13 +48,21 @@
 
     /**
      * Performs an optimization task according to the requested specification.
+     *
+     * An exception thrown before the request has a future completes the returned future
+     * exceptionally instead of reaching the caller directly.
      */
     fun compute(
         params: OptimizationComputeParams
     ): CompletableFuture<OptimizationComputeResponse> =
-        compute(params, RequestOptions.none())
+        futureOrFailed { compute(params, RequestOptions.none()) }
 
-    /** @see compute */
+    /**
+     * Same as the overload without request options, except that an exception thrown before the
+     * future is created may reach the caller directly.
+     *
+     * @see compute
+     */
     fun compute(
         params: OptimizationComputeParams,
         requestOptions: RequestOptions = RequestOptions.none(),
@@ -57,12 +70,21 @@
 
     /**
      * Updates an existing optimization plan.
+     *
+     * An exception thrown before the request has a future completes the returned future
+     * exceptionally instead of reaching the caller directly.
      */
     fun reOptimize(
         params: OptimizationReOptimizeParams
-    ): CompletableFuture<PostResponse> = reOptimize(params, RequestOptions.none())
+    ): CompletableFuture<PostResponse> =
+        futureOrFailed { reOptimize(params, RequestOptions.none()) }
 
-    /** @see reOptimize */
+    /**
+     * Same as the overload without request options, except that an exception thrown before the
+     * future is created may reach the caller directly.
+     *
+     * @see reOptimize
+     */
     fun reOptimize(
         params: OptimizationReOptimizeParams,
         requestOptions: RequestOptions = RequestOptions.none(),
@@ -71,6 +93,9 @@
     /**
      * A view of [OptimizationServiceAsync] that provides access to raw HTTP responses for each
      * method.
+     *
+     * Exceptions thrown before a future exists are reported as they are there: through the future
+     * by the single-argument overloads, possibly directly by the two-argument methods.
      */
     interface WithRawResponse {
 
@@ -90,13 +115,21 @@
         /**
          * Returns a raw HTTP response, but is otherwise the same as
          * [OptimizationServiceAsync.compute].
+         *
+         * An exception thrown before the request has a future completes the returned future
+         * exceptionally.
          */
         fun compute(
             params: OptimizationComputeParams
         ): CompletableFuture<HttpResponseFor<OptimizationComputeResponse>> =
-            compute(params, RequestOptions.none())
+            futureOrFailed { compute(params, RequestOptions.none()) }
 
-        /** @see compute */
+        /**
+         * Same as the overload without request options, except that an exception thrown before the
+         * future is created may reach the caller directly.
+         *
+         * @see compute
+         */
         fun compute(
             params: OptimizationComputeParams,
             requestOptions: RequestOptions = RequestOptions.none(),
@@ -105,16 +138,36 @@
         /**
          * Returns a raw HTTP response, but is otherwise the same as
          * [OptimizationServiceAsync.reOptimize].
+         *
+         * An exception thrown before the request has a future completes the returned future
+         * exceptionally.
          */
         fun reOptimize(
             params: OptimizationReOptimizeParams
         ): CompletableFuture<HttpResponseFor<PostResponse>> =
-            reOptimize(params, RequestOptions.none())
+            futureOrFailed { reOptimize(params, RequestOptions.none()) }
 
-        /** @see reOptimize */
+        /**
+         * Same as the overload without request options, except that an exception thrown before the
+         * future is created may reach the caller directly.
+         *
+         * @see reOptimize
+         */
         fun reOptimize(
             params: OptimizationReOptimizeParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponseFor<PostResponse>>
     }
 }
+
+/**
+ * Returns the very future that [call] produces, or an already failed one if [call] throws before
+ * producing it. Only an [Exception] is captured; an [Error] still reaches the caller.
+ */
+private inline fun <T> futureOrFailed(call: () -> CompletableFuture<T>): CompletableFuture<T> =
+    try {
+        call()
+    } catch (e: Exception) {
+        // CompletableFuture.failedFuture only exists from Java 9 onwards.
+        CompletableFuture<T>().apply { completeExceptionally(e) }
+    }
